The ISO dial spreads its geometry over bare numbers: the tick count 25, the 3-degree step, the every-fifth major tick and the 75-degree travel. These appear separately in drawing, clamping and reporting, and nothing ties them together. The end-label choice is also written twice, once for preset mode and once for custom mode. A change to the step or tick count could leave the clamp and the reported 0–1 value out of step with what is drawn. Tidy this so each quantity is stated once and the end-label rule reads as a single decision. The dial must look and report exactly as it does today.

The dial draws 26 ticks, with indices 0 to 25. It rotates the canvas by 3 degrees after each one and paints every fifth tick white. Each white tick gets a label measured from isoLabels. Only the first and last ticks carry text: the preset extremes, or in custom mode customMinIso and customMaxIso. Separately, rotate clamps the angle between -75 and 0, and onValueChanged divides the negated angle by 75F to send a fraction to the callback.

All of these numbers depend on each other, but the code never says so. The 25 is a local `count`. The 3 appears three times, as the step passed to tickAlpha, in the label-highlight test `angle + 3 * i`, and in `canvas.rotate(3, ...)`. The 5 appears twice, in `i % 5` and `isoLabels[i / 5]`. The 75 appears twice more, once as `-75f` in rotate and once as `75F` in onValueChanged. Only a comment connects 75 to 25 steps of 3 degrees. If someone changes the step or the tick count in drawExtras and misses one of the other sites, the dial can still turn past its last tick. The reported fraction would then also stop reaching exactly 1 at that tick.

The second awkward spot is label selection. The same three-way test, tick 0 versus the last tick versus anything else, is written out in both arms of `if (!customMode)`. The only difference is where the two end strings come from. It takes about twenty lines inside the loop body and hides a simple rule: first tick gets the low label, last tick gets the high label, the rest get nothing.

My plan is to state the geometry once as class constants. The number of gaps is 25, the step is 3 degrees, a major tick comes every 5 ticks, and the sweep is the gaps times the step. I will derive the sweep from the other two rather than write 75 again, so it cannot drift. I will keep the step as an int because the literal it replaces is an int. That way the call to tickAlpha receives the same type as before, and `angle + TICK_STEP_DEGREES * i` evaluates exactly like `angle + 3 * i`. `canvas.rotate` takes a float, and the int widens the same way the literal 3 did. I will make the sweep a float, so `-angle / SWEEP_DEGREES` is the same float division as `-angle / 75F`, and the clamp compares against -75.0 just as `-75f` did.

For the labels I will pull the decision into a small private method that takes the tick index and returns the string to draw. For tick 0 it returns `String.valueOf(customMinIso)` in custom mode or `isoLabels[0]` otherwise. For the last tick it returns `String.valueOf(customMaxIso)` or the last isoLabels entry. Every other tick gets an empty string. The loop then reads `final String num = endLabel(i);` in place of the nested branches. The method compares against the same gap constant the loop runs to, so the last-tick test follows the tick count automatically.

I considered another option the code seems to suggest: measuring the width of the text actually drawn instead of the preset label. That would fix custom labels that are wider or narrower than "50" or "3200". But it would move them on screen, and the existing comment deliberately records that custom labels are centred by the preset label's width. That is a behaviour change, not a tidy-up, so I keep the width measured from `isoLabels[i / MAJOR_TICK_EVERY]` and keep that comment.

I also leave the order of paint calls alone. The width is measured before setTextSize and before setAlpha is applied to textPaint. On the first white tick of the first frame, the measurement therefore uses whatever size the paint already had. Moving setTextSize earlier would look cleaner but could shift the first label, so it stays where it is. The helper returns only the string and touches no paint state, which keeps that ordering intact.

Take angle -37.5 as an example. Today rotate accepts it, since it is neither above 0 nor below -75, and onValueChanged sends 37.5 / 75 = 0.5. Afterwards the clamp bounds are 0 and -SWEEP_DEGREES, which is -75.0, and the division is by SWEEP_DEGREES, 75.0, so the callback still gets 0.5. Now take angle -80. Today it is clamped to -75 and reports 1.0. Afterwards it is clamped to -75.0 and still reports 1.0.

For drawing, take custom mode with customMaxIso set to 6400. Today tick 25 falls into the custom branch's `i == count` arm and draws "6400". It is centred using the width of isoLabels[5], which is "3200". Afterwards endLabel(25) returns "6400", and the width still comes from `isoLabels[25 / 5]`, the same "3200". Tick 10 in either mode drew "" before and draws "" afterwards, with the white line still painted. The index arithmetic is unchanged: 25 gaps over every fifth tick gives indices 0 to 5, which matches the six entries of isoLabels.

The highlight test keeps its exact form. It computes the absolute value of angle plus step times index and compares it to 0.2f, and `TICK_STEP_DEGREES * i` is the same int product as `3 * i`. The colours, alpha scaling and line endpoints do not change. The class header comment still describes the dial correctly: 26 ticks, 3 degrees apart, clamped to -75..0, reported as 0..1. The comment in rotate becomes a description of the constant rather than of a bare 75, so I will reword it. The example in onValueChanged stays accurate.

Public names stay as they are. customMode, customMinIso, customMaxIso and isoLabels are public fields that the binding classes or their users may touch. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down behaviour that must not move. It should check that rotate(10) leaves angle at 0 and that rotate(-100) leaves it at -75. It should check that the callback receives 0.5 for -37.5 and 1.0 at the clamp. It should also check that the end label is "50" and "3200" in preset mode and the custom values in custom mode, with every tick between them empty.

@@ -16,6 +16,15 @@
 import app.view2.DialView;
 
 public class ISOSemicircleView extends DialView {
+    /** Gaps between the first and last tick; one more tick than this is drawn. */
+    private static final int TICK_GAPS = 25;
+    /** Degrees between two neighbouring ticks. */
+    private static final int TICK_STEP_DEGREES = 3;
+    /** Every this many ticks a white major tick is drawn. */
+    private static final int MAJOR_TICK_EVERY = 5;
+    /** Full travel of the dial: at minus this angle the last tick reaches zero. */
+    private static final float SWEEP_DEGREES = TICK_GAPS * TICK_STEP_DEGREES;
+
     /**
      * When true, the end labels show the two custom values instead of the first and last
      * isoLabels.
@@ -40,42 +49,23 @@
 
     @Override
     public final void drawExtras(Canvas canvas) {
-        final int count = 25;
         canvas.save();
         canvas.rotate(angle, centerX, radius);
-        for (int i = 0; i <= count; i++) {
-            float alpha = tickAlpha(angle, 3, progressDegrees, i);
-            if (i % 5 == 0) {
+        for (int i = 0; i <= TICK_GAPS; i++) {
+            float alpha = tickAlpha(angle, TICK_STEP_DEGREES, progressDegrees, i);
+            if (i % MAJOR_TICK_EVERY == 0) {
                 circlePaint.setColor(Color.WHITE);
 
-                float absX = Math.abs(angle + 3 * i);
+                float absX = Math.abs(angle + TICK_STEP_DEGREES * i);
                 if (absX < 0.2f) textPaint.setColor(0xEEA135);
                 else textPaint.setColor(0xFFFFFF);
 
-                final String num;
-                final String isoLabel = isoLabels[i / 5];
+                final String isoLabel = isoLabels[i / MAJOR_TICK_EVERY];
                 // The width comes from the preset label even when a custom value or empty text is
                 // drawn, so custom end labels are centred by the preset label's width.
                 final int isoLabelWidth = measureText(textPaint, isoLabel);
                 textPaint.setAlpha((int) (alpha * 255));
-                // only the two ends of the dial are labelled
-                if (!customMode) {
-                    if (i == 0) {
-                        num = isoLabels[0];
-                    } else if (i == count) {
-                        num = isoLabels[isoLabels.length - 1];
-                    } else {
-                        num = "";
-                    }
-                } else {
-                    if (i == 0) {
-                        num = String.valueOf(customMinIso);
-                    } else if (i == count) {
-                        num = String.valueOf(customMaxIso);
-                    } else {
-                        num = "";
-                    }
-                }
+                final String num = endLabel(i);
                 textPaint.setTextSize(ScreenUtil.dpToPx(12F));
                 // Major ticks in between draw an empty string, so they show a white line with no
                 // text.
@@ -85,9 +75,23 @@
             }
             circlePaint.setAlpha((int) (alpha * 255));
             canvas.drawLine(centerX, tickSize, centerX, tickSize + labelSize, circlePaint);
-            canvas.rotate(3, centerX, radius);
+            canvas.rotate(TICK_STEP_DEGREES, centerX, radius);
         }
         canvas.restore();
+    }
+
+    /**
+     * Text drawn at tick i: only the two ends of the dial are labelled, with the custom values in
+     * custom mode and the first and last isoLabels otherwise. Every other tick gets empty text.
+     */
+    private String endLabel(int i) {
+        if (i == 0) {
+            return customMode ? String.valueOf(customMinIso) : isoLabels[0];
+        }
+        if (i == TICK_GAPS) {
+            return customMode ? String.valueOf(customMaxIso) : isoLabels[isoLabels.length - 1];
+        }
+        return "";
     }
 
     @Override
@@ -98,14 +102,14 @@
     @Override
     public final void onValueChanged() {
         // Example: angle -37.5 sends 0.5, halfway between the two labelled ends.
-        if (callback != null) callback.onAngleChanged(-angle / 75F);
+        if (callback != null) callback.onAngleChanged(-angle / SWEEP_DEGREES);
     }
 
     @Override
     public final void rotate(float angle) {
         if (angle > 0) angle = 0;
-        // 75 is 25 steps of 3 degrees, which brings tick 25 to zero.
-        float minAngle = -75f;
+        // The full sweep is every gap times the step, which brings the last tick to zero.
+        float minAngle = -SWEEP_DEGREES;
         if (angle < minAngle) angle = minAngle;
         this.angle = angle;
         invalidate();
